The forty-three numbered sayHello helpers each carry their own copy of the statement that writes Hello to standard output. Anyone who wants to change what is written, or where it goes, has to make the same change forty-three times, and a missed copy would quietly break the promise that all the helpers behave identically. Please make the output defined in a single place that every helper relies on. Callers must notice nothing: the same method names and signatures, the same printed line, and the argument still ignored. Comments should match the result.

The helpers sayHello01 to sayHello43 are public static methods that take a String array, and every one of them has the same one-statement body: System.out.println("Hello"). Only the number in the name differs. The literal, the choice of stream and the choice of println over print are therefore all repeated forty-three times, although together they express a single decision.

The comment above sayHello43 says that all forty-three behave identically, so a caller gets the same effect from any of them. That is true today, but only because all the copies happen to agree. Nothing in the code ties them together. If someone alters the text in sayHello17 and leaves the others alone, everything still compiles and the comment simply becomes wrong. I want the structure itself to guarantee that claim.

The smallest thing that does so is one private static method, printHello, holding the println call, with each numbered helper calling it. It takes no parameters, because the helpers never use theirs, and it returns nothing, because they return nothing. After that, the text, the line ending and the destination are each decided once, and a helper cannot drift from its neighbours unless somebody deliberately stops calling the shared method.

I considered letting sayHello02 onwards call sayHello01 instead, which needs no new method. I don't like it, because it makes one public helper quietly special: whoever changes sayHello01 for the sake of its own callers changes the other forty-two as well, and nothing in its name warns of that. It also forces every call to pass along an array that nobody reads, or to invent a null. A separate private method has neither problem.

Pulling only the string into a constant is the other obvious route, and it does half the job. The word would live in one place, but there would still be forty-three println calls, so moving the output to another stream would remain the same chore as before. The repeated unit here is the whole statement, not just its argument, so the whole statement is what should move.

Collapsing the family into one method that takes a number would shrink the class far more, but it is not open to me. The helpers are public, so code elsewhere may well call them by name, and I would have to check the rest of the program before dropping or renaming any. Keeping all forty-three signatures exactly as they are avoids that question entirely, and the duplication I care about is in the bodies, not in the names.

Take sayHello07(null) as an example. At present the null is never touched, and the call prints Hello followed by the line separator. With the shared method, sayHello07 still never looks at args; it calls printHello, which prints Hello followed by the line separator. The output is the same single line, and no NullPointerException is possible on either path, because nothing dereferences the array.

For a second example, sayHello43(new String[] {"a", "b"}) prints Hello once today, not once per element and without a or b appearing anywhere. Afterwards it does exactly that too, because printHello has no parameter through which the elements could reach it. Calling sayHello01 and then sayHello43 gives two lines reading Hello, in that order, both before and after.

I also want to be sure that redirecting output keeps working. System.out is read at the moment the statement runs, and that stays so inside printHello, so a program that calls System.setOut between two helper calls still sees the second line go to the new stream. Storing the stream in a field would have broken this, which is one more reason to move the statement as it stands rather than cache any part of it.

Concurrent use doesn't change either. Each helper makes exactly one println call today and will make exactly one through the shared method, so whatever interleaving is possible between threads now stays possible, and nothing new appears. The new method keeps no state, so calls in any order and any number of times remain fine. The only difference is one more stack frame beneath each helper, which matters only to somebody reading a stack trace taken inside println.

printHello should be private. It is an implementation detail of the numbered helpers, and making it public would add a forty-fourth way to print the same line, which is the opposite of what I am after. Being private, it also cannot clash with a method of the same name in a subclass. I place it after sayHello43, so the numbered helpers stay together as an unbroken run and the method they depend on closes the class.

The comments need some care. The one above sayHello01 explains both that args is never read and that the call prints Hello with a line separator, which Android routes to the log. The first part belongs to the helper and stays there; the second describes the printing, so it moves to printHello, and the helper's comment points there instead. The header comment speaks of forty-three static helpers, and with one more static method present I want it to say public helpers and to mention the private method they call.

The comment on sayHello43 can stay word for word. Its claim still holds, and now it holds for a better reason. The helpers' body indentation in this class is a tab followed by spaces, which looks odd next to the four-space method lines, but I keep it for the new calls and for printHello. Tidying the whitespace is a separate matter and would only blur what is otherwise a plain change of body.

A test worth having would swap System.out for a stream over a byte array, call each of the forty-three helpers by name with null, with an empty array and with a filled one, and assert that each call yields exactly Hello plus the platform line separator. It should restore the stream afterwards. Such a test passes against the present bodies as well as the new ones, which is what I want from a refactor, and it would catch a helper that forgot to call printHello or called it twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a single screen built entirely from the app_first_hello layout resource, and offers
- * forty-three static helpers that each write the line Hello to standard output. The activity and
- * the helpers share no state. onCreate runs when the system creates the screen, while the helpers
- * can be called from anywhere without an instance, in any order and any number of times. None of
- * the helpers reads its argument, so a null or empty array behaves the same as a full one.
+ * forty-three public static helpers that each write the line Hello to standard output by calling
+ * the private printHello method. The activity and the helpers share no state. onCreate runs when
+ * the system creates the screen, while the helpers can be called from anywhere without an
+ * instance, in any order and any number of times. None of the helpers reads its argument, so a
+ * null or empty array behaves the same as a full one.
  */
 package cn.talrolor.make.idupm39826;
 
@@ -29,140 +30,147 @@
         setContentView(R.layout.app_first_hello);
     }
     /**
-     * The args array is never read, so null is accepted. The call prints Hello followed by the
-     * line separator, and on Android standard output is routed to the log.
+     * The args array is never read, so null is accepted. What gets printed is decided in
+     * printHello, which every numbered helper calls.
      */
     public static void sayHello01(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello02(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello03(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello04(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello05(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello06(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello07(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello08(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello09(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello10(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello11(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello12(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello13(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello14(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello15(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello16(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello17(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello18(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello19(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello20(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello21(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello22(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello23(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello24(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello25(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello26(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello27(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello28(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello29(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello30(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello31(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello32(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello33(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello34(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello35(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello36(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello37(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello38(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello39(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello40(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello41(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     public static void sayHello42(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
     }
     /**
      * This is the last of the numbered helpers. All forty-three behave identically, so a caller
      * gets the same effect from any of them.
      */
     public static void sayHello43(String[] args) {
+	    printHello();
+    }
+    /**
+     * The one place that decides what the numbered helpers write. It prints Hello followed by the
+     * line separator, and on Android standard output is routed to the log.
+     */
+    private static void printHello() {
 	    System.out.println("Hello");
     }
 }
